The personal centre is covered by one long test in which every step starts where the previous one left the app. The first failure hides everything behind it: a wrong phone mask means sync, the export address check and logout are never exercised. We want sign-in, the rows, sync, the export check and logout reported as separate results in place of the single one, each runnable alone, with every present check kept. Signed out, account safety itself must be seen not to open. Backing out of the logout question is untested too; it should leave the user signed in on the personal centre.

Today a single method, profileRowsSyncAndLogout, carries the whole personal centre: the signed-out name, the detour through login, the masked phone, the rows, sharing, sync, the export address check and logout. The class comment says as much: each step starts where the previous one left the app, and reordering the steps changes what gets clicked. That is an honest warning, but it describes a weakness. The checks are individually sound; it is their being strung together that makes them fragile.

The cause is that JUnit stops a method at its first failed assertion. Suppose the phone row shows 13800000601 in full instead of 138****0601. Under the present lines the assertEquals on tv_user_phone throws, and siv_credit, ll_sync, siv_export and tv_logout are never clicked. The report says one test failed and nothing about the other behaviours. With the behaviours apart, the same fault fails the sign-in test and the one that backs out of logout, which reads the same phone text, while rows, sync, export and confirmed logout still give their own answers.

The natural seams are already in the method. Sign-in and its visible result form one piece, the rows with their back navigation another, then sync, then the export refusal, then logout. I cut there and not finer. The rows stay together in one test because each back call chains into the next row's click, and that return to the personal centre is part of what the chain proves. One test per row would start the app many more times and lose that.

Every test but the first needs a signed-in user on the personal centre. I put that in a private helper, openSignedIn, which follows the same path the long test takes: register the user, start to the main screen, open the centre, click siv_account, sign in, open the centre again. An alternative is to set UserSession directly, but that would need calls this test does not use today and could build a state the app never reaches by itself. A shared @Before would not suit either, because the first test has to look at the centre while nobody is signed in.

Fixed method ordering is another way to get several names in the report while leaving the steps chained. I reject it because it keeps the dependency and only spreads it across methods; running the logout test alone would still not work. Each test calling startToMain for itself costs some extra start-up, which I accept for being able to run any of them alone.

This does rest on the base class giving each test a clean session and a clean server. It probably does, since the present test itself expects 未登录 right after starting, but it still has to be checked now that several tests in this class leave a user signed in. If a session leaked, the signed-out name check and the siv_account step in the helper are where it would show. The number moves into a PHONE constant because two places now register and sign in the same user.

While the first test is open I sharpen one point. The siv_account click carries a comment that a signed-out user gets the login screen first, yet nothing asserts it directly; the sign-in step merely follows. I add a check that the current screen is not AccountSafeActivity at that moment. I avoid naming the login screen's class, because all that matters here is that account safety stays closed to a signed-out user.

The logout question has a gap as well. The comment says logout happens only on the confirm dialog's positive button, but the present steps go straight from tv_logout to that button. If a tap on tv_logout cleared the session at once and the dialog were mere decoration, pressing the button would still end signed out. The new case cancels the dialog, lets the app settle, and expects isLoggedIn to be true, MyCenterActivity on top and 138****0601 still in tv_user_phone. With the immediate-logout fault, the isLoggedIn check fails there. I use cancel on the dialog and not a click on a negative button, since that relies on nothing about how the dialog labels or wires its other buttons.

Two comments become false once the steps are apart. The share dialog is no longer dismissed to clear the way for the sync row, so that comment now says the centre is back on top afterwards, and an assertion on MyCenterActivity backs it. The export comment no longer speaks of closing the input before logout; the bt_cancle click stays as tidy closing of the dialog. The class comment also has to stop describing a single pass and instead say that each test starts the app itself, with only the rows still chained.

No expected text changes: 同步成功, the 最后同步时间 prefix and the masked number are all asserted as before. What does change for anyone running the suite is the method name, so a filter on profileRowsSyncAndLogout has to select the class or one of the new tests. The imports already cover everything I use, including AccountSafeActivity, which sits in this package.

@@ -1,10 +1,10 @@
 /*
- * Walks the personal centre in one pass. Signed out, it shows the signed-out name and sends
+ * Checks the personal centre by behaviour. Signed out, it shows the signed-out name and sends
  * account safety to login; after sign-in it shows the masked phone. Each row then opens its screen
  * and back returns, sync reports success and a last-sync time, an address that is no e-mail is
  * refused with the dialog kept open, and confirming logout returns to the main screen signed out.
- * Each step starts where the previous one left the app, so reordering steps changes what gets
- * clicked.
+ * Backing out of the logout question keeps the session. Each test starts the app itself, so any of
+ * them can run alone; only the rows are chained, each one starting where the last one returned.
  */
 package com.aldator.timiclient.settings;
 
@@ -36,20 +36,36 @@
 /** The personal centre — profile, its rows, sync, the export address check, logout. */
 public class MyCenterActivityTest extends AppTestBase {
 
+    private static final String PHONE = "13800000601";
+
+    /** Starts the app, signs in by way of the account row and opens the personal centre again. */
+    private AppDriver openSignedIn() {
+        server.addUser(PHONE, CenterSteps.PASSWORD);
+        AppDriver app = CenterSteps.openMyCenter(startToMain());
+        app.click("siv_account");
+        CenterSteps.signIn(app, PHONE);
+        return CenterSteps.openMyCenter(app);
+    }
+
     @Test
-    public void profileRowsSyncAndLogout() {
-        server.addUser("13800000601", CenterSteps.PASSWORD);
+    public void accountRowAsksForLoginThenProfileIsShown() {
+        server.addUser(PHONE, CenterSteps.PASSWORD);
         AppDriver app = CenterSteps.openMyCenter(startToMain());
         // The name shown while signed out.
         assertEquals("未登录", app.text("tv_username"));
         app.click("siv_account"); // signed out: the login screen first
-        CenterSteps.signIn(app, "13800000601");
+        assertFalse(app.current() instanceof AccountSafeActivity);
+        CenterSteps.signIn(app, PHONE);
         CenterSteps.openMyCenter(app);
         assertTrue(app.current() instanceof MyCenterActivity);
         assertNotEquals("未登录", app.text("tv_username"));
         // The mobile 13800000601 appears with its middle four digits masked.
         assertEquals("138****0601", app.text("tv_user_phone"));
+    }
 
+    @Test
+    public void eachRowOpensItsScreenAndBackReturns() {
+        AppDriver app = openSignedIn();
         app.click("siv_credit");
         assertTrue(app.current() instanceof MyCreditActivity);
         // back() returns the driver, so each back chains straight into the next row's click on the
@@ -64,22 +80,45 @@
         assertTrue(app.current() instanceof AboutActivity);
         app.back().click("siv_share");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        // Dismissed so the share dialog does not sit over the sync row.
+        // Sharing is only a dialog: once dismissed, the personal centre is back on top.
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(app.current() instanceof MyCenterActivity);
+    }
 
+    @Test
+    public void syncReportsSuccessAndLastSyncTime() {
+        AppDriver app = openSignedIn();
         // run waits three seconds for the sync to finish before the toast is read.
         app.click("ll_sync").run(Duration.ofSeconds(3));
         assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.text("tv_last_sync_time").startsWith("最后同步时间"));
+    }
 
+    @Test
+    public void exportRefusesAnAddressThatIsNoEmail() {
+        AppDriver app = openSignedIn();
         // export: an address that is no e-mail is refused and the dialog stays
         app.click("siv_export").type("et_input", "not-an-address").click("bt_ok");
         assertEquals("请输入有效的邮箱地址", ShadowToast.getTextOfLatestToast());
-        // The input still being shown proves the dialog stayed open; cancel closes it before
-        // logout.
+        // The input still being shown proves the dialog stayed open.
         assertTrue(app.find("et_input").isShown());
         app.click("bt_cancle");
+    }
 
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        AppDriver app = openSignedIn();
+        app.click("tv_logout");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        app.settle();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue(app.current() instanceof MyCenterActivity);
+        assertEquals("138****0601", app.text("tv_user_phone"));
+    }
+
+    @Test
+    public void confirmedLogoutReturnsToMainSignedOut() {
+        AppDriver app = openSignedIn();
         app.click("tv_logout");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Logout happens only on the confirm dialog's positive button; settle lets the navigation
